Contact codes and contact channels are kept exactly as the client sends them. A phone number with a stray trailing space, or an email field holding only spaces, is carried on and stored as if it were a real value. A sex code like "M " no longer matches its dictionary entry, so its description stays empty. Blank input should count as "not given", and surrounding whitespace, including full-width spaces from Chinese input methods, should not reach storage. This applies to the type, status and sex codes, the social account type, the phone numbers, the email, the social account and the contact number. Free-text fields stay as typed.

This view object carries one contact of an address book. Its setters are plain assignments, and the comment above the first setter says so: values are stored unchanged, with no checks, so null and blank strings pass through. For most of the fields that is harmless. Several of them, though, are either codes that are matched against something or channels that are used to reach a person. For those, a value of "   " or " 13800000000 " is not the same as "not given" or "13800000000", and nothing downstream seems to make that correction.

The clearest case is sex. The sexDesc field carries a UdcName annotation that names the org:employee:sex dictionary with codePropName "sex", so the description is derived from whatever string sits in sex. If a form posts "M " or "", the lookup key is that raw string, and the dictionary probably has no entry for it. The description then stays empty, and the client shows a contact with no readable sex. The type, status and social account type fields are codes in the same sense, even though they have no description partner. Any comparison against an expected code fails on a stray space.

The contact channels are the other group: contactsPhone (the mobile, per its label), contactsTelephone, contactsEmail, socialAccount and contactsNo. The conversion code copies these getters straight into the stored entity or the payload, for example contactsEmail and contactsNo into the DO and contactsPhone and contactsTelephone into the payload. So whatever the setter accepted is what gets persisted. A blank email is then stored as an empty or space-only string rather than null. Any later "has an email" check or phone lookup treats it as present, or misses the number because of the padding.

I want to fix this where the value enters the object, in the setters. Request bodies are most likely bound through setters, and so are bean copies, so the setters are the one place every path passes through. The alternative the code itself suggests is to clean the values in the converter. But that would leave this object, which is also what the client receives back, free to carry the padded values. It would also have to be repeated in each direction the converter handles. Normalising in the getters instead would hide the raw value on read while keeping it in the field, which is confusing when the object is inspected or serialised by field access. Setter-side normalisation keeps field and getter in agreement.

The rule is small. Null stays null. Leading and trailing whitespace is removed, and if nothing is left the result is null. For "whitespace" I don't want to rely only on String.trim. Trim only removes characters up to U+0020, so an ideographic space (U+3000) typed through a Chinese input method would survive. I'll strip characters that are either at or below the space character, which matches what trim already removes including control characters, or for which Character.isWhitespace is true, which covers U+3000. That stays within the standard library and works on any Java version the project is likely to use. A non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it stays. That is acceptable, since it is rarely typed by hand. Interior spaces are untouched, so "138 0000 0000" keeps its inner spaces. Reformatting numbers is a separate concern.

The scope is deliberate. I normalise contactsType, contactsPhone, contactsTelephone, contactsEmail, socialAccountType, socialAccount, sex, contactsNo and contactsStatus. I leave contactsName, contactsAddress, contactsDepartment, contactsPosition and contactsRelation as typed. Those are display text, nothing is matched against them, and users may care exactly how they wrote them. The sexDesc setter also stays a plain assignment, because its value comes from the dictionary rather than from user input. bookId, birthday and the two Boolean flags are not strings and don't change.

Four examples show the difference. setContactsPhone(" 13800000000 ") today stores " 13800000000 ", and getContactsPhone returns that same padded string to the converter. With the new setter, the field holds "13800000000". setContactsEmail("   ") today stores three spaces. Afterwards it stores null, so the entity receives null through getContactsEmail, exactly as if the client had omitted the field. setSex("\u3000M") becomes "M", which the dictionary can resolve, and setSex("") becomes null, so there is no code to describe.

This is a visible behaviour change for callers. Getters of the nine fields can now return null where they used to return a blank string, and they return trimmed values where they used to return padded ones. Callers that pass clean values see no difference. Null input stays null. Code that deliberately relied on an empty string to mean something different from null would notice, and I don't expect such code for these fields, but it's worth checking where contactsStatus or contactsType are compared.

The comments have to follow. The class header ends by saying every field has a plain getter and setter. That is no longer accurate, so I'll say instead that the code and channel setters normalise and the rest assign as given. The comment above setBookId claims that null and blank strings pass through for all setters. It needs to say that this holds for the remaining setters, while the code and channel setters trim and turn blank into null. The helper gets its own short comment stating the rule, including the full-width space case.

For the helper itself, I'll make it a private static method at the bottom of the class, next to a tiny predicate for the character test. Being private, it adds nothing to the bean surface. Bean tools won't see it as a property, and no other class can start depending on it. It walks inward from both ends with two indices, returns null when they meet, and otherwise returns the substring between them. When nothing is stripped, substring over the full range returns the original string, so clean values cost nothing extra.

A test should pin down each branch. Null in gives null out. "" and "   " give null. "\u3000\u3000" gives null. " a " gives "a", and "a b" is returned unchanged. One test per group is enough to show wiring: setSex(" F ") reads back "F", setContactsEmail("\t") reads back null, and setContactsNo(" 001 ") reads back "001". A negative check should confirm that setContactsName(" Li ") and setContactsAddress("  ") still read back exactly as given, so the free-text scope doesn't creep. A last check should confirm that setSexDesc keeps its input unchanged.

@@ -3,7 +3,9 @@
  * phone, email, address and social account strings, department, position and relation. It also
  * holds a sex code with its dictionary description, a birthday date, key-person and default flags,
  * a contact number and a status. Sex is the only field given a UdcName description partner; type
- * and status stay raw strings. Every field has a plain getter and setter.
+ * and status stay raw strings. Every field has a plain getter. Setters of the codes (type, status,
+ * sex, social account type) and of the contact channels (phones, email, social account, number)
+ * trim surrounding whitespace and turn blank input into null; all other setters assign as given.
  */
 package com.dortera.tw.tw5.api.partner.common.vo;
 
@@ -192,14 +194,16 @@
     }
 
     /**
-     * Setters store values unchanged with no checks, so null and blank strings pass through.
+     * Free-text and non-string setters store values unchanged with no checks, so null and blank
+     * strings pass through there. Code and contact channel setters instead drop surrounding
+     * whitespace and store null for blank input, see trimToNull.
      */
     public void setBookId(Long bookId) {
         this.bookId = bookId;
     }
 
     public void setContactsType(String contactsType) {
-        this.contactsType = contactsType;
+        this.contactsType = trimToNull(contactsType);
     }
 
     public void setContactsName(String contactsName) {
@@ -207,15 +211,15 @@
     }
 
     public void setContactsPhone(String contactsPhone) {
-        this.contactsPhone = contactsPhone;
+        this.contactsPhone = trimToNull(contactsPhone);
     }
 
     public void setContactsTelephone(String contactsTelephone) {
-        this.contactsTelephone = contactsTelephone;
+        this.contactsTelephone = trimToNull(contactsTelephone);
     }
 
     public void setContactsEmail(String contactsEmail) {
-        this.contactsEmail = contactsEmail;
+        this.contactsEmail = trimToNull(contactsEmail);
     }
 
     public void setContactsAddress(String contactsAddress) {
@@ -223,11 +227,11 @@
     }
 
     public void setSocialAccountType(String socialAccountType) {
-        this.socialAccountType = socialAccountType;
+        this.socialAccountType = trimToNull(socialAccountType);
     }
 
     public void setSocialAccount(String socialAccount) {
-        this.socialAccount = socialAccount;
+        this.socialAccount = trimToNull(socialAccount);
     }
 
     public void setContactsDepartment(String contactsDepartment) {
@@ -243,7 +247,7 @@
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = trimToNull(sex);
     }
 
     public void setSexDesc(String sexDesc) {
@@ -262,14 +266,42 @@
     }
 
     public void setContactsNo(String contactsNo) {
-        this.contactsNo = contactsNo;
+        this.contactsNo = trimToNull(contactsNo);
     }
 
     public void setContactsStatus(String contactsStatus) {
-        this.contactsStatus = contactsStatus;
+        this.contactsStatus = trimToNull(contactsStatus);
     }
 
     public void setIsDefault(Boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Normalizes a code or contact channel value: surrounding whitespace, including full-width
+     * spaces typed by input methods, is dropped, and a value with nothing left becomes null.
+     * Interior characters are kept as they are.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Same characters as String.trim removes, plus any Character.isWhitespace character such as
+     * the ideographic space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
